An export can be written to any output directory the caller chooses, but its input always comes from the directories stored in the wizard's model. Converting the same kind of data from another location, such as an archived copy, means altering the wizard's own settings first. Let a caller optionally give an exporter its own source directory, for both internal CSV and SAS global data. It should replace only the directory that the current data source type reads from. When none is given, or it is empty, exports must behave exactly as they do now.

The exporter treats its two ends differently. The output side is a field of its own, _directory, and callers pass it in: the transform panel builds an Exporter from the wizard and an output directory, sets a logger, runs it, and then reads the reason and the success flag. The input side has no such field. It is read from the wizard's model at the moment it is needed, in two places: directory source 2 for the GBL_DATA libref, and directory source 0 as the first template argument for internal CSV data.

Because both lookups are fixed, the only way to convert from somewhere else is to change the model. That model belongs to the wizard, so other steps probably read the same directories, and a caller who wants a one-off conversion would have to alter it and then restore it. An optional value held by the exporter avoids that and matches how the logger is already supplied, through a setter before run.

I prefer a setter to a further constructor argument. The existing two-argument construction stays as it is, and next to the output directory a second plain String would be easy to swap by mistake. A getter goes with it, as the logger has one. An exporter on which nobody sets a source keeps a null field, and null means that the model decides.

The detail that needs care is the GBL_DATA lookup. It happens before the data source type is examined, and the libref is assigned whenever directory source 2 is non-empty, whatever the type is. If I simply put the caller's directory in both places, a CSV export would also point GBL_DATA at a folder of CSV files. So the override has to apply only when the lookup belongs to the type the model currently reports. A small private helper can take the type and the index, compare that type with the model's data source, and otherwise return the model's directory for that index. Both places then share one rule instead of repeating the condition.

Take a model of type SAS_GLOBAL whose directory source 2 is /data/global, and a caller who wants /data/archive. Today dir is /data/global and nothing on the exporter can change that. With the override set, dir becomes /data/archive and GBL_DATA is assigned there. Now take a CSV_INTERNAL model with /in/csv at index 0 and /data/global at index 2, and an override of /in/rerun. Today the first argument is /in/csv. Afterwards it is /in/rerun, while GBL_DATA is still assigned to /data/global, just as before.

An empty override should count as no override. The code already uses StringUtility.isNullOrEmpty to decide whether a directory is usable, so the same test fits here, and a blank field handed over by a caller does not wipe out a good model setting. The opposite case is useful too: if directory source 2 is empty in the model but the caller supplies a directory for a SAS_GLOBAL run, dir is no longer empty, the libref is attempted, and the run is not turned away merely because the model lacks a path. The comment above that lookup says that index 2 backs the libref, so it has to mention the override as well.

I compare by calling equals on the constant rather than on the model's value. The early lookup therefore does not fail on a missing data source before the rest of run is reached. I also test for the override first, so without one the helper goes straight to the same getDirectorySource call as today. I do not check that the directory exists, because the model's paths get no such check in these lines either, and a path that SAS can reach may not be reachable from this process.

Tests should pin down four cases: no override, an override with each of the two types, and an empty override. The CSV case should assert both that the first argument is the override and that GBL_DATA still uses index 2. One more test should set an override for SAS_GLOBAL while the model's directory is empty, and check that the libref assignment receives the override. The model itself should be unchanged after every run.

@@ -24,6 +24,9 @@
 
 	private Wizard _wizard;
 	private String _directory;
+	// Replaces the model's directory for the current data source type; null or empty means the
+	// model decides.
+	private String _sourceDirectory = null;
 	private Logger _logger = Logger.global;
 	private String _reason = "Unknown";
 	private boolean _wasSuccess = false;
@@ -47,9 +50,10 @@
 		ConnectionLibref out = null;
 
 		try {
-			// The directory source at index 2 backs the GBL_DATA libref. If it is null or empty,
-			// gbl stays null and the SAS_GLOBAL branch below rejects the run.
-			String dir = _wizard.getModel().getDirectorySource(2);
+			// The directory source at index 2 backs the GBL_DATA libref, unless the caller set a
+			// source directory for a SAS_GLOBAL run. If the result is null or empty, gbl stays
+			// null and the SAS_GLOBAL branch below rejects the run.
+			String dir = resolveSourceDirectory(DataSource.SAS_GLOBAL, 2);
 			if(!StringUtility.isNullOrEmpty(dir))
 				gbl = Connection.assignLibRef(
 					gbl_ref, "", dir,  "");
@@ -79,7 +83,7 @@
 			if(ds.equals(DataSource.CSV_INTERNAL)) {
 				sascode = SubmitUtilities.SASCODE_RB.getString("convertInternalCsv");
 
-				args[0] = _wizard.getModel().getDirectorySource(0);
+				args[0] = resolveSourceDirectory(DataSource.CSV_INTERNAL, 0);
 				args[1] = out_ref; 
 				args[2] = "OSTATUS";
 			}
@@ -158,6 +162,33 @@
 		_logger = logr;
 	}
 
+	/**
+	 * Returns the source directory set by the caller, or null if none was set.
+	 */
+	public String getSourceDirectory() {
+		return _sourceDirectory;
+	}
+
+	/**
+	 * Sets the directory to convert from, in place of the one the wizard's model holds for its
+	 * current data source type. Call it before run. The model itself is not changed.
+	 *
+	 * @param dir the source directory; null or empty to use the model's directory
+	 */
+	public void setSourceDirectory(String dir) {
+		_sourceDirectory = dir;
+	}
+
+	// The caller's directory applies only to the type being converted, so that a CSV run does not
+	// point GBL_DATA at a CSV directory.
+	private String resolveSourceDirectory(DataSource type, int index) {
+		if(!StringUtility.isNullOrEmpty(_sourceDirectory)
+				&& type.equals(_wizard.getModel().getDataSource()))
+			return _sourceDirectory;
+
+		return _wizard.getModel().getDirectorySource(index);
+	}
+
 	public boolean wasSuccess() {
 		return _wasSuccess;
 	}
